The stand-in speech engine treats every speak that carries an utterance id as if it flushed. A second utterance sent with QUEUE_ADD cuts off the first, which gets onStop where the device would let it finish, so code that queues several sentences cannot be tested honestly. QUEUE_ADD utterances should wait their turn, each starting once the one before it is done and taking its own second. Stopping or flushing should end everything unfinished: the spoken utterance reports onStop as interrupted, the waiting ones report onStop as not interrupted. Shutdown should stay silent for all of them.

The class comment says that an utterance runs to its end unless stop() or the next QUEUE_FLUSH speak() interrupts it. The body of speak() does not keep that promise. Once a call has succeeded and has an utterance id, it goes straight to interrupt() without looking at queueMode, so QUEUE_ADD and QUEUE_FLUSH end up doing the same thing to the listener.

The cause is the state as much as the missing check. speaking is a single nullable Triple holding one id, one start and one done. There is nowhere to put a second utterance, so the only safe thing speak() can do today is end the old one before it overwrites the field. Skipping interrupt() for QUEUE_ADD alone would make matters worse: both utterances would run over the same second, and stop() would know only about the later one.

An example shows the gap. Suppose a test speaks "a" with QUEUE_FLUSH and at once speaks "b" with QUEUE_ADD, both as ids, before the looper runs. Today the second call removes a's pending callbacks and calls onStop("a", true) on the spot. Once the looper runs, the listener hears onStart("b"), and onDone("b") after 1000 ms. It never hears onStart or onDone for "a" at all.

With the new lines the same two calls produce no onStop. The listener hears onStart("a") when the looper runs, onDone("a") at 1000 ms, then onStart("b"), and onDone("b") at 2000 ms. That is the sequence that a reader moving through sentences relies on, for example to move a highlight along or to notice the last one finishing.

I replace the single field with one ordered queue of unfinished utterances, whose first element is the one being spoken. The alternative is to keep speaking and put a list of waiting ids beside it. That works, but it leaves two pieces of state that must agree in speak(), in the done callback, in interrupt() and in shutdown(). With one queue the rule is simple: whoever is first has callbacks posted, and the rest have none yet. A small inner class takes over from the Triple, because the start and done runnables now have to be posted from two places, the speak() call and the end of the previous utterance.

The other tempting route is to post everything up front, giving the second utterance a delay of one second, the third two seconds, and so on. I avoid it because the right delay depends on how much of the current second has already passed when speak() is called, so it would need clock arithmetic. Beginning the next utterance from the previous one's done gets the timing right without any.

The order inside done matters. Today speaking is cleared before onDone, so that a stop() after completion finds nothing to interrupt. I keep that property by taking the finished utterance off the queue first, and I also begin the next one before calling onDone. If the listener calls speak() with QUEUE_ADD from inside onDone, it then lands behind the utterances already waiting instead of jumping ahead of them. Beginning only posts to the looper, so the listener still hears onDone for the old utterance before onStart for the new one.

interrupt() now has to deal with several utterances. The one whose turn it is keeps what it gets today, onStop with true. Those still waiting were never begun, so they get onStop with false, which is what the second argument exists to tell apart. I empty the queue and remove all callbacks before telling the listener anything, so a speak() made from within onStop meets a clean queue and cannot be swept away by the same interruption. For "a" and "b" queued as above, a stop() at 500 ms gives onStop("a", true) and then onStop("b", false), and nothing further arrives.

Such a speak() from within onStop during a flush has a side effect that I accept. Its utterance goes in first, and the flushing one follows it. Today the flushing call would overwrite speaking and leave the inner utterance's callbacks posted with nothing able to cancel them, so running the two in turn is the saner outcome.

The check for flushing is written as anything other than QUEUE_ADD, so every other mode keeps ending what is unfinished, as it does now. When nothing is unfinished, QUEUE_ADD begins at once, with the start posted immediately and done after SPEAKING_MS, just as before. A speak without an id still returns early, ahead of all this. It therefore takes no time and holds nobody up. That is cruder than a device, but it is the present behaviour and a separate question.

shutdown() must drop the whole queue without any onStop, since its comment says that the engine reports nothing afterwards. Clearing only the first utterance would not do, because the queue would still hold the others. The two descriptions at the top need rewording too: one speaks of a single utterance kept in speaking, and the other says that an utterance starts at once, which stops being true for a queued one.

Tests should pin down the two-utterance order and its times, the onStop flags when stop() or a flush arrives with one utterance waiting, and the silence after shutdown() with a full queue. A case that queues from within onDone while another utterance waits is also worth having, as it guards the order inside done. Any existing test that speaks twice with QUEUE_ADD and expects an early onStop would have to change, and one that advances by only a second would probably need more time for the later utterance. I should check for both before relying on the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes host TextToSpeech behave in time like the device, all on the main looper. The constructor
- * posts a successful init. A speak with an utterance id posts a start right away and a done a
- * second later. The one utterance in flight is kept in speaking, so stop(), a later speak or
- * shutdown can cancel its pending callbacks. Tests must idle or advance the main looper for any of
+ * posts a successful init. A speak with an utterance id posts a start and, a second later, a done.
+ * A QUEUE_ADD speak first waits until the utterances before it are done. All unfinished utterances
+ * are kept in queue, so stop(), a flushing speak or shutdown can cancel them together with their
+ * pending callbacks. Tests must idle or advance the main looper for any of
  * these callbacks to arrive.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.host
@@ -20,8 +21,9 @@
  * Host stand-in for the device's text-to-speech engine: Robolectric's TextToSpeech never calls the OnInitListener,
  * while on the device the bound engine answers SUCCESS shortly after the TextToSpeech is made. Here that answer is
  * posted to the main looper. Speaking keeps Robolectric's record of the spoken texts, but takes time as on the
- * device: an utterance starts at once and is done [SPEAKING_MS] of main-looper time later, unless stop() or the
- * next QUEUE_FLUSH speak() interrupts it first, which the engine reports with onStop instead of onDone.
+ * device: an utterance is done [SPEAKING_MS] of main-looper time after its start, and a QUEUE_ADD utterance starts
+ * once those before it are done. stop() or a QUEUE_FLUSH speak() ends the spoken utterance and drops the waiting
+ * ones, which the engine reports with onStop instead of onDone.
  * Registered for every run in robolectric.properties.
  */
 @Implements(TextToSpeech::class)
@@ -31,8 +33,8 @@
      * looper.
      */
     private val main = Handler(Looper.getMainLooper())
-    /** The utterance being spoken, with its start and done still to come. */
-    private var speaking: Triple<String, Runnable, Runnable>? = null
+    /** The utterances not yet done, in order: the first is being spoken, the others wait. */
+    private val queue = ArrayDeque<Utterance>()
 
     @Implementation
     override fun __constructor__(
@@ -55,27 +57,18 @@
         // A failed speak, or one without an id, schedules nothing, so no progress callbacks
         // follow.
         if (result != TextToSpeech.SUCCESS || utteranceId == null) return result
-        // A still-running utterance is ended with onStop before this one is scheduled, so at most
-        // one utterance is ever in flight.
-        interrupt()
-        val start = Runnable { utteranceProgressListener?.onStart(utteranceId) }
-        val done = Runnable {
-            // Cleared before onDone, so a stop() after completion finds nothing to interrupt and
-            // sends no onStop.
-            speaking = null
-            utteranceProgressListener?.onDone(utteranceId)
-        }
-        speaking = Triple(utteranceId, start, done)
-        main.post(start)
-        // With SPEAKING_MS = 1000, a test must advance the main looper by at least 1 s to see
-        // onDone.
-        main.postDelayed(done, SPEAKING_MS)
+        // QUEUE_ADD leaves the unfinished utterances alone, any other mode ends them with onStop.
+        if (queueMode != TextToSpeech.QUEUE_ADD) interrupt()
+        val utterance = Utterance(utteranceId)
+        queue.addLast(utterance)
+        // With others before it, it begins when the last of them is done.
+        if (queue.size == 1) utterance.begin()
         return result
     }
 
     @Implementation
     override fun stop(): Int {
-        // The listener hears onStop before Robolectric's own stop runs.
+        // The listener hears onStop for each unfinished utterance before Robolectric's own stop runs.
         interrupt()
         return super.stop()
     }
@@ -84,19 +77,45 @@
     override fun shutdown() {
         // Pending start and done callbacks are dropped, and no onStop is sent, because after
         // shutdown the engine reports nothing.
-        speaking?.let { main.removeCallbacks(it.second); main.removeCallbacks(it.third) }
-        speaking = null
+        queue.forEach { it.cancel() }
+        queue.clear()
         super.shutdown()
     }
 
     private fun interrupt() {
-        // Does nothing when no utterance is in flight.
-        val (id, start, done) = speaking ?: return
-        speaking = null
-        main.removeCallbacks(start)
-        main.removeCallbacks(done)
-        // The second argument is true because the utterance was cut off while in flight.
-        utteranceProgressListener?.onStop(id, true)
+        // Emptied before any onStop, so a speak() made by the listener meets a clean queue.
+        val ended = queue.toList()
+        queue.clear()
+        ended.forEach { it.cancel() }
+        // The second argument is true only for the first, which was cut off while in flight. The
+        // others never began.
+        ended.forEachIndexed { index, utterance ->
+            utteranceProgressListener?.onStop(utterance.id, index == 0)
+        }
+    }
+
+    /** One speak() with an id. Its callbacks are posted only once its turn comes. */
+    private inner class Utterance(val id: String) {
+        private val start = Runnable { utteranceProgressListener?.onStart(id) }
+        private val done = Runnable {
+            // Removed before onDone, so a stop() after completion sends no onStop for it. The next
+            // one begins before onDone too, so a QUEUE_ADD from the listener cannot overtake it.
+            queue.removeFirst()
+            queue.firstOrNull()?.begin()
+            utteranceProgressListener?.onDone(id)
+        }
+
+        fun begin() {
+            main.post(start)
+            // With SPEAKING_MS = 1000, a test must advance the main looper by at least 1 s for
+            // each utterance to see its onDone.
+            main.postDelayed(done, SPEAKING_MS)
+        }
+
+        fun cancel() {
+            main.removeCallbacks(start)
+            main.removeCallbacks(done)
+        }
     }
 
     private companion object {
